On the follow screen, switching tabs changes only the selected state of the tab views, so the text of the active tab keeps the same weight as the other three. Show the active tab's label in bold and the inactive labels in normal weight, so that users can tell which list is open without relying on colour or background alone. Which tab counts as selected must not change.

Today initBottomView sets isSelected to false on tvTipsters, tvPlayers, tvFans and tvClub, and then sets it to true on the view passed as tv. That flag is the only thing that changes on the tabs here. A colour list or a background drawable can react to it, and the layout probably uses one of them, but a text style cannot be made dependent on the selected state in XML. The weight of the label therefore stays the same for active and inactive tabs. The screen is opened both with a type extra of "team" and without any type, so the first active tab varies and ought to be easy to recognise.

I want to set the weight in the same place as the selected state, so that the two cannot drift apart. Setting it in each click handler would mean repeating the reset of the other three tabs. A small private helper that takes a tab and a Boolean covers both directions: initBottomView calls it with false for all four tabs and then with true for tv. Keeping this order means that the selected flags end up exactly as they do now, and a null tv still leaves every tab unselected.

The delicate part is going back from bold to normal. Calling setTypeface with the view's current typeface and Typeface.NORMAL does not undo bold, because for the normal style TextView uses the typeface it is given as it is, and that one is already bold. I therefore derive the typeface with Typeface.create, which picks the requested style from the same family, and pass the result on. I still use the setTypeface overload that takes a style, because it turns on synthetic bold for a font without a bold face and clears it again for NORMAL. Typeface.defaultFromStyle would be shorter, but it would replace any custom font set in the layout.

Take a user who goes from tipsters to players. Under the present lines, tvTipsters ends with isSelected false and tvPlayers with true, while both typefaces stay untouched. Under the new lines the flags are the same, but tvPlayers is bold and tvTipsters is back to normal weight. If the user taps players again, tvPlayers is briefly set to normal and then to bold within the same call, so nothing is drawn in between. With a null tv, all four labels end up unselected and in normal weight.

Bold text is slightly wider, so tabs that wrap their content may shift by a few pixels when the selection moves; this still has to be checked against the layout. Any label that the layout itself declares bold will now be normal while inactive, which is the wanted result. The KDoc says that with a null transaction only the selection state changes, so it has to mention the text weight as well. A test should tap two tabs in turn and check that exactly one label is selected and bold each time, and above all that the first label loses its bold weight.

@@ -8,6 +8,7 @@
  */
 package com.seltarel.soccer.ui.tab_account.follow_fans
 
+import android.graphics.Typeface
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
@@ -36,8 +37,8 @@
 
     /**
      * Resets the tab strip before one tab is shown: it hides every fragment created so far inside
-     * the given transaction and moves the selected state to tv alone. With a null transaction only
-     * the selection state changes.
+     * the given transaction and moves the selected state and the bold label to tv alone. With a
+     * null transaction only the selection state and the text weight of the tabs change.
      */
     private fun initBottomView(ft: FragmentTransaction?, tv: TextView?) {
 
@@ -56,13 +57,26 @@
         if (null != mFollowTeamFragment&&ft!=null) ft.hide(
             mFollowTeamFragment!!
         )
-        binding.tvTipsters.isSelected = false
-        binding.tvPlayers.isSelected=false
-        binding.tvFans.isSelected=false
-        binding.tvClub.isSelected = false
-        tv?.isSelected = true
-
-    }
+        setTabActive(binding.tvTipsters, false)
+        setTabActive(binding.tvPlayers, false)
+        setTabActive(binding.tvFans, false)
+        setTabActive(binding.tvClub, false)
+        tv?.let { setTabActive(it, true) }
+
+    }
+
+    /**
+     * Sets the selected state of one tab together with its text weight: bold while the tab is
+     * active, normal otherwise. The font family from the layout is kept.
+     */
+    private fun setTabActive(tab: TextView, active: Boolean) {
+        val style = if (active) Typeface.BOLD else Typeface.NORMAL
+        tab.isSelected = active
+        // setTypeface alone does not turn a bold typeface back to normal, so the wanted style is
+        // first derived from the current family.
+        tab.setTypeface(Typeface.create(tab.typeface, style), style)
+    }
+
     override fun getViewPresenter(): BasePresenter? {
         return null
     }
